AddGoodsInfoBean says the same things several times over. Its text form spells out the separator, equals sign and quotes by hand for each of the twelve fields, with every field name typed twice, so a slip in one entry is easy to make and hard to spot. The comments on seckill, the start and end times and the money fields also each restate that values are stored unchecked, which the header already says.

Have each of these stated once. The text returned by toString must stay exactly the same, and the fields and their accessors must not change.

The class is a plain holder of strings, so there is little logic in it to simplify. What it does have is repetition, in two forms: the expression that builds the toString result, and the comments that explain how the values are treated. Both have the same remedy, which is to state the rule in one place and let the rest rely on it.

In toString, the present return expression is one long concatenation. Every field contributes a literal holding its name, an equals sign and an opening quote, then the value, then a closing quote character. The first entry, img, has no leading comma, while the other eleven carry a comma and a space inside their literal. The format is therefore written out twelve times, in two slightly different shapes.

The weakness is in how this gets maintained. The name appears once inside a literal and once as the variable, surrounded by nested single and double quotes and an escaped quote. If someone adds a field and drops a quote or a comma, the code still compiles and the output is merely malformed. The two shapes also mean that putting a new field ahead of img would require touching the img entry as well.

The comments repeat themselves in a quieter way. The header says the accessors do no conversion or validation. The comment on seckill then says nothing restricts it, the one on start_time says the order of the two times is not checked, and the one on total_money says the money fields are not computed here. These are three consequences of one rule, scattered through the field list, and a reader has to put them together to see that.

For the text form I want a small private helper, appendField, that takes the builder, a name and a value and writes name='value'. toString then becomes a list of names and values between an opening and a closing piece. The quoting lives in one line of the helper, and the fields are easy to compare against their declarations because nothing else is on those lines.

The separator needs a decision, since the first field must not have one. I could pass a flag, or let every field write a trailing comma and trim it at the end, but both make the caller or the ending carry something that belongs to the format. Instead the helper looks at the last character already in the builder. If it is the opening brace, this is the first field and no separator goes in; otherwise a comma and a space are written first.

That check is only safe if a value can never make the builder end in a brace, so I looked at it closely. The helper always writes a closing quote after the value, which means the last character after any field is a quote, whatever the value contains. A title of a single opening brace gives title='{' and the next call still sees the quote, so the separator is written. The builder also starts with the literal AddGoodsInfoBean{ and so is never empty when charAt is called.

Unset fields are the other case that has to hold. String concatenation turns a null reference into the text null, and StringBuilder.append does the same for a null String argument. Since the helper's value parameter is declared as String, that overload is the one chosen, so an unset field still appears as null inside quotes. The comment above the expression, which promises exactly this along with declaration order, stays true and can be left where it is.

As a concrete input, take a bean with img set to a.png, title set to Tea and price set to 12, and everything else unset. The present expression gives AddGoodsInfoBean{img='a.png', title='Tea', price='12', description='null' and then carries on through the remaining fields to service_money='null'}. With the helper, the builder begins with the opening text, img goes in without a separator because the last character is the brace, and title and price each follow a comma and a space. The resulting string is the same character for character.

An empty string is worth checking beside null, because the two must remain distinguishable. With remark set to an empty string, the present code yields remark='' and so does the helper, since appending an empty string adds nothing between the quotes. A value that itself contains a single quote is not escaped today, and I keep it that way; escaping would alter the output, which is not the aim here.

I considered other ways to write toString. StringJoiner suits the shape, but dialog code uses this bean, so it probably runs on Android, where I would have to check the minimum supported platform level before relying on that class. Walking the fields by reflection would remove even the list of names, but it would depend on the order in which reflection returns them and on names surviving the build. A StringBuilder with a helper needs no import and raises neither question.

I also thought about holding the values in a map so that accessors and text form share one table. That would change how the class stores its state, and if any library reads or fills the fields by name it would break without a compile error. The accessors are what the rest of the program relies on: the add-goods dialog fills the bean through setters such as setPrice and setSeckill, and ShopApi reads it through getters such as getTitle and getRemark when it builds request parameters. Fields and accessors therefore stay exactly as they are.

For the comments, I gather the three field notes into the header, directly after the sentence about no conversion or validation. Each specific fact is kept: seckill is free text not tied to the times, an end before the start is stored as given, and total_money and service_money do not derive from price or num. The cost is that the note no longer sits right above the field it concerns. I accept that because the facts are all about relations between fields, and they read better together than split across the declarations.

A test for this should pin the complete string rather than fragments of it. One case with all twelve fields set to different values catches a swapped name or a changed order, and one on a new bean catches any change to how unset fields are shown. A third, with a value ending in an opening brace, covers the one assumption the separator check makes. All three should give the same result against the present expression, which makes them a fair check that only the way the text is built has changed.

@@ -1,6 +1,11 @@
 /*
  * Carries the text fields for one goods entry as strings, set and read through plain accessors
  * with no conversion or validation. Unlike the request bodies beside it, it has no token field.
+ *
+ * Every value is stored as given, so related fields are never checked against each other:
+ * seckill is free text, neither restricted to a flag value nor tied to start_time and end_time;
+ * an end_time before start_time is kept; total_money and service_money are independent of price
+ * and num, and neither is computed here.
  */
 package com.cydanor.entity;
 
@@ -11,22 +16,10 @@
     private String price;
     private String description;
     private String num;
-    /**
-     * seckill is kept as free text; nothing here restricts it to a flag value or ties it to
-     * start_time and end_time.
-     */
     private String seckill;
-    /**
-     * start_time and end_time are unparsed strings, so their order is not checked here; an end
-     * before the start is stored as given.
-     */
     private String start_time;
     private String end_time;
     private String type;
-    /**
-     * total_money and service_money are independent of price and num; this class computes neither
-     * of them.
-     */
     private String total_money;
     private String remark;
     private String service_money;
@@ -129,19 +122,30 @@
     @Override
     public String toString() {
         // Lists all twelve fields in declaration order, showing unset ones as the text null.
-        return "AddGoodsInfoBean{" +
-                "img='" + img + '\'' +
-                ", title='" + title + '\'' +
-                ", price='" + price + '\'' +
-                ", description='" + description + '\'' +
-                ", num='" + num + '\'' +
-                ", seckill='" + seckill + '\'' +
-                ", start_time='" + start_time + '\'' +
-                ", end_time='" + end_time + '\'' +
-                ", type='" + type + '\'' +
-                ", total_money='" + total_money + '\'' +
-                ", remark='" + remark + '\'' +
-                ", service_money='" + service_money + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("AddGoodsInfoBean{");
+        appendField(text, "img", img);
+        appendField(text, "title", title);
+        appendField(text, "price", price);
+        appendField(text, "description", description);
+        appendField(text, "num", num);
+        appendField(text, "seckill", seckill);
+        appendField(text, "start_time", start_time);
+        appendField(text, "end_time", end_time);
+        appendField(text, "type", type);
+        appendField(text, "total_money", total_money);
+        appendField(text, "remark", remark);
+        appendField(text, "service_money", service_money);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one field as name='value'. Every field ends with a quote, so text ends with the
+     * opening brace only before the first field, which is the one that takes no separator.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
     }
 }
